When an avatar upload goes wrong, the upload service gives no clue why. An unsuccessful upload answer, a failed upload request and a failed photo update for the parent or the entrusted person all pass in silence. So do quieter mishaps, such as a missing picture file, two pictures with the same file name, or an upload that stores nothing. Please make each run traceable in the device log, from start to result, with problems standing out from normal progress. Keep personal IDs and file names out of it, and leave what is sent and stored unchanged.

The service runs in the background with no screen of its own, so the device log is the only place where it can explain itself, and today it writes nothing there. Its work is a chain: a start intent supplies pictures and a flag, one multipart request uploads the files, and a second request attaches the resulting photo ID to the parent or the entrusted person. If any link breaks, the visible result is the same: the old photo stays.

The failure paths are the clearest gap. In the upload subscriber, onFail calls e.getMessage() and discards the string, which looks like a diagnostic but has no effect. The onFail methods of both updates are empty. There is also a path that is not even a failure to the network layer: when the upload answer arrives but isSuccess() is false, the if has no else, so nothing happens at all. These four cases cannot be told apart from outside.

None of these paths calls stopSelf() either, so after a failure the service stays started. That may deserve its own decision, perhaps together with a retry, but it changes lifecycle behaviour and is not a matter of diagnostics. I leave it as it is and have the failure messages say that the service keeps running, so the log at least tells the truth about the state left behind.

The request building hides a second kind of problem. The map key for a file is built from its name alone, so two pictures called a.jpg in different folders share a key and the later one wins. The comment above the loop already admits this. Map.put returns the value it displaces, so I can detect the collision exactly where it happens without a second set of names. I do not change the key, because it becomes part of the multipart header and the server may rely on its form.

Take a start with startId 1, isParent true and two pictures, both named a.jpg and each 1000 bytes long. Under the present code the map ends with one JSON part and one file part, and nobody learns that a picture was dropped. With the new code the request is the same, but the log reads "start 1: new photo for the parent", gives 1000 bytes for picture 0 and picture 1, warns that picture 1 replaces an earlier one with the same file name, and ends with "sending 1 of 2 pictures for the parent".

File size is the other thing worth knowing before the request leaves. File.length() returns 0 both for a file that does not exist and for an empty one, and either is a poor avatar, so a single check covers both and the message says "missing or empty" rather than claiming more than it knows. The picture still goes into the request as before. An empty list is also possible: the loop never runs, the map stays empty and the request is still sent, so I warn that it carries no parts.

The answer to the upload has a subtle case of its own. refResPhoto is a field and the loop over the stored files only overwrites it when there is at least one entry. With a successful but empty answer, the update goes out with whatever the field held before. I count the entries as the loop passes them instead of asking the returned collection for its size, since the loop only tells me that it can be iterated.

As a second example, suppose a first run gets a successful answer with zero entries. Today refResPhoto is still null, and updateParentAvatar or updateEntrustAvatar runs with that null without a word. Afterwards the same call is made, but a warning says the upload was answered without a stored file and that no photo ID is sent. If an earlier run on the same instance had left an ID in the field, the warning says instead that the photo ID of an earlier upload is sent. An entry that exists but has a null resource ID gets its own warning.

The flag has a similar weakness. isParent is read when the answer arrives, so a second start during the upload can redirect the first photo to the other person. I keep a local copy of the flag from when the request is built and compare it with the field in the answer. If they differ, the log names both targets. It would be tempting to route by the local copy and be done with it, but that changes which record gets updated, so here the copy serves the log alone and a comment says so.

For the two updates I log at the point of the answer or the failure rather than adding another message before each request. The upload answer has just been logged, so an update that never returns already shows up as a missing final message. The local studentID and entrustId are assigned once, so the subscribers can capture them, and each outcome can say whether the request went out with a record ID. A missing ID from the settings is probably the first thing to check when an update is refused.

I avoid saying that the update succeeded. The present onNext methods stop the service for any answer without checking isSuccess(), so the messages say only that the update was answered. Testing the returned object there would be a new decision about behaviour, and I would first have to check what the two record types offer for it.

What goes into the log matters, because these are photos of people tied to a school. I write list positions, byte counts, the start number and whether an ID is present. I do not write the login ID, the parent ID, the entrust ID, the photo's resource ID or any file name. The text from NetErrorException is logged, since it is the one piece that explains a network failure and the code already asks for it; whether those texts ever carry a request address still has to be checked.

On levels, normal progress goes to info, with the size of each picture at debug, and anything that costs a picture, a photo ID or a whole step goes to warn, so filtering at warn leaves just the suspicious parts. The upload progress callback stays empty, since it probably fires many times per file and would bury the rest. I pick a tag shorter than the class name, which has 26 characters, because older Android versions limit tags to 23. A few small private helpers keep the wording the same across both targets.

CActivityPersonDetailParent starts the service by its class and a Robolectric test drives it with startCommand(0, 1); both keep working, as no public method or extra changes. A good test would read the captured log for that start and check that the start message names the right person. Further cases could pass two files with the same name in different folders, a path that does not exist, and an empty list, and confirm the warnings. With a faked school service, an unsuccessful answer and a failed request should each leave one distinct warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,6 +40,12 @@
 public class CServiceUploadAvatarParent extends Service {
 
 
+    /**
+     * Log tag of the whole run. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters. Personal IDs and file names stay out of the messages.
+     */
+    private static final String LOG_TAG = "UploadAvatarParent";
+
     private ArrayList<LocalMedia> localMediaList = new ArrayList<>();
     private String refResPhoto;
     /**
@@ -60,6 +67,7 @@
         // Bundle.getBoolean returns false for a missing key, so a start without "isParent" updates
         // the entrusted person.
         isParent = intent.getExtras().getBoolean("isParent");
+        Log.i(LOG_TAG, "start " + startId + ": new photo for the " + targetName(isParent));
         uploadImg();
 
         // Not sticky: a restart after the process dies would bring a null intent and no files.
@@ -79,16 +87,36 @@
         // askPara is "parent" here whichever record the photo will go to.
         netDataAsk.askPara = "parent";
         Map<String, RequestBody> params = new HashMap<>();
+        // Kept for the log only; the answer is still routed by the field as it stands by then.
+        final boolean startedForParent = isParent;
+        int replacedFiles = 0;
 
         // One JSON part survives because every pass reuses the key "netDataAsk"; files share a key
         // when their names match, so a list holding a.jpg twice sends only the later file.
         for (int i = 0; i < localMediaList.size(); i++) {
             File file = new File(localMediaList.get(i).getPath());
+            // length() is 0 for a file that does not exist as well as for an empty one
+            long fileBytes = file.length();
+            if (fileBytes == 0) {
+                Log.w(LOG_TAG, "picture " + i + " is missing or empty");
+            } else {
+                Log.d(LOG_TAG, "picture " + i + " has " + fileBytes + " bytes");
+            }
             String jsonString = new Gson().toJson(netDataAsk);
             params.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
             // the part name carries the file name into the multipart header
-            params.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"), (index, progresscurrentBytes, progresscontentLength, done) -> {
+            RequestBody replaced = params.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"), (index, progresscurrentBytes, progresscontentLength, done) -> {
             }));
+            if (replaced != null) {
+                replacedFiles++;
+                Log.w(LOG_TAG, "picture " + i + " replaces an earlier one with the same file name");
+            }
+        }
+        if (localMediaList.isEmpty()) {
+            Log.w(LOG_TAG, "no pictures to send, the request carries no parts");
+        } else {
+            Log.i(LOG_TAG, "sending " + (localMediaList.size() - replacedFiles) + " of "
+                    + localMediaList.size() + " pictures for the " + targetName(startedForParent));
         }
 
         CNetService.getSchoolApi().sayAppSystemUpload(params)
@@ -98,24 +126,41 @@
                     @Override
                     public void onNext(CNDFileStoreList fileStoreList) {
                         if (fileStoreList.isSuccess()) {
+                            int storedFiles = 0;
                             // The loop leaves the ID of the last listed file in refResPhoto; with
                             // no entries the previous value, null on a first run, is sent.
                             for (CNDFileStore t : fileStoreList.getFileStoreList()) {
                                 refResPhoto = t.getUniqueIDRes();
+                                storedFiles++;
+                            }
+                            if (storedFiles == 0) {
+                                Log.w(LOG_TAG, "upload answered without a stored file, "
+                                        + (refResPhoto == null ? "no photo ID is sent" : "the photo ID of an earlier upload is sent"));
+                            } else if (refResPhoto == null) {
+                                Log.w(LOG_TAG, "the last of " + storedFiles + " stored file(s) has no resource ID");
+                            } else {
+                                Log.i(LOG_TAG, "upload stored " + storedFiles + " file(s), the last one becomes the photo");
                             }
                             // isParent is read here, after the upload, so a later start that
                             // changes the field also changes which update runs for this upload.
+                            if (isParent != startedForParent) {
+                                Log.w(LOG_TAG, "a later start moved this photo from the "
+                                        + targetName(startedForParent) + " to the " + targetName(isParent));
+                            }
                             if (isParent) {
                                 updateParentAvatar();
                             } else {
                                 updateEntrustAvatar();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "upload for the " + targetName(startedForParent)
+                                    + " answered without success, no update is sent and the service keeps running");
                         }
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        e.getMessage();
+                        logFailure("upload for the " + targetName(startedForParent), e);
 
                     }
                 });
@@ -138,12 +183,14 @@
                     @Override
                     public void onNext(CNDParentInfo student) {
 
+                        Log.i(LOG_TAG, updateName(true, studentID) + " answered, stopping the service");
                         // The photo is stored, so the service stops itself.
                         stopSelf();
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        logFailure(updateName(true, studentID), e);
                     }
                 });
     }
@@ -165,13 +212,37 @@
                 .subscribe(new ApiSubscriber<CNDMandatorInfo>() {
                     @Override
                     public void onNext(CNDMandatorInfo mandatorInfo) {
+                        Log.i(LOG_TAG, updateName(false, entrustId) + " answered, stopping the service");
                         // Stops itself, as in the other update paths.
                         stopSelf();
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        logFailure(updateName(false, entrustId), e);
                     }
                 });
     }
+
+    /**
+     * Names the person whose photo is meant, in the words used by all log messages.
+     */
+    private static String targetName(boolean parent) {
+        return parent ? "parent" : "entrusted person";
+    }
+
+    /**
+     * Describes an update for the log. It tells whether a record ID was sent, never the ID itself.
+     */
+    private static String updateName(boolean parent, String recordId) {
+        boolean hasId = recordId != null && !recordId.isEmpty();
+        return "update of the " + targetName(parent) + (hasId ? " with" : " without") + " a record ID";
+    }
+
+    /**
+     * Logs a failed request. No failure path stops the service, so the message says that too.
+     */
+    private static void logFailure(String step, NetErrorException e) {
+        Log.w(LOG_TAG, step + " failed, the service keeps running: " + e.getMessage());
+    }
 }
